The parents-center page asks ParentsCenter for its initial sex and eye-protection mode straight from the WebView's bridge thread, while every change the page makes to ParentsCenter is run later on the main thread. So ParentsCenter is read from two threads at once. A page that changes the eye mode and then asks for it can also get the old answer, because the change is still waiting in the queue. These two questions should be answered on the main thread, after any change the page sent earlier, and the result should still come back to the page synchronously.

Today the bridge is split. The setters, eyesModeChange, saveTimeLimit, changeIcon, closePage and the logined notification inside saveLoginState, all post their ParentsCenter call through the one `handler` bound to the main looper. The getters do not. getInitSex and getInitEyesMode call `parentsCenter.getInitSex()` and `parentsCenter.getInitEyesMode()` directly on whatever thread invoked the @JavascriptInterface method. For a page call, that is the WebView's bridge thread.

That has two costs. ParentsCenter is otherwise only driven on the main thread, since its setters arrive through the handler. The getters read its state from a second thread with no synchronisation, and whatever backs those answers is probably not written with that in mind. The second cost is ordering, and it shows directly in the code. Suppose the page calls eyesModeChange(m) and then getInitEyesMode(). The first call only posts a Runnable and returns. The second reads ParentsCenter straight away, usually before the main looper has run that Runnable. So the page probably gets the mode it had before m, and it cannot know whether its own change has landed. The header comment says calls run in the order the page sent them, but today that holds only among the posted setters.

What I want is for the two ParentsCenter getters to run on the main thread through the same handler. The calling thread blocks until the answer is ready, so the page still receives a plain boolean or String synchronously, as the JavaScript interface requires. Because the handler's queue is FIFO, a getter posted after eyesModeChange(m) runs after it, and getInitEyesMode then reports the state that follows m. With the new lines, the same two page calls give the post-change mode. The JavaScript side sees no change in signature or return type.

The tool for this is already in the standard library. A FutureTask wraps a Callable and posts cleanly as a Runnable, and `get()` gives the result or the wrapped exception. I put this in one private generic helper, callOnMainThread, so both getters share it. Each getter then wraps its one ParentsCenter call in an anonymous Callable, in the same anonymous-class style the file uses for its Runnables. I use no lambdas.

The main-thread case needs care. Some code may call these getters from the main thread itself, for example ParentsCenter or a test running on the main looper. In that case posting and waiting would deadlock, because the main thread would be waiting for a message that only it can run. So the helper first checks `Looper.myLooper() == Looper.getMainLooper()` and, if so, runs the Callable inline. That keeps such callers exactly where they are today: the call runs at once on their own thread. The test that calls `page.getInitSex()` probably runs on the main looper, so it keeps calling ParentsCenter directly, as it does now.

Exceptions should reach the page as they do now. Today an exception from `parentsCenter.getInitSex()` propagates straight out of the bridge method. With a FutureTask it arrives wrapped in an ExecutionException, so the helper unwraps it. A RuntimeException or Error cause is rethrown as it is, and only a checked cause, which these two getters cannot actually produce, gets wrapped in a RuntimeException. The inline path does the same: Callable.call declares Exception, so a RuntimeException is rethrown untouched, an Error passes through uncaught, and any other exception is wrapped.

Interruption is the other waiting hazard. If the bridge thread is interrupted while blocked in `task.get()`, simply giving up would leave the page without an answer and leave the task still queued. The helper keeps waiting, remembers that an interrupt happened, and restores the thread's interrupt flag in a finally block once it returns. A timeout with a fallback value is not an option. There is no honest default sex or eye mode to invent, and returning a wrong one would be worse than waiting.

If `handler.post` returns false, the message was not queued and `get()` would block forever. That only happens when the looper is quitting, and the main looper never quits in normal operation. Still, one check that throws an IllegalStateException costs little and turns a silent hang into a clear failure. That is the only new failure the helper introduces.

I considered moving getLoginState and isShowAccount as well, and decided against it. isShowAccount reads a static flag on PcService, and its comment promises that value is read at call time. getLoginState reads LoginStateHolder, which saveLoginState writes on the calling thread before posting. A page that saves the login state and then asks for it already gets the new value on the same thread. Routing it through the main thread would gain nothing, and ParentsCenter calls `mCaller.getLoginState()` itself. Both of these stay on the caller's thread, and the header comment now names them.

I also kept the setters as they are. The JSON is still parsed on the calling thread, so malformed text still throws back into the page's call. The profile in saveLoginState is still stored before posting, and sendFeed still goes straight to PcService. None of those touch ParentsCenter's state off the main thread, which is what this change is about.

Deadlock deserves one more thought. The bridge thread now waits on the main thread. That is safe as long as the main thread never waits synchronously on the bridge thread. The enter and reload methods go through AgentWeb's quickCallJs, which is probably asynchronous evaluation rather than a blocking call, so no cycle forms. If anything in ParentsCenter ever waited synchronously for a page reply, this would need revisiting, and that still has to be checked there.

The comments have to follow. The file header says the getters answer on the caller's thread, which becomes false for two of them. It now says which getters stay on the caller's thread, that the ParentsCenter ones wait on the main thread, and that they queue on the same handler as the setters, which is what makes the ordering promise true. The class javadoc says actions move to the main thread, and it gains the note that questions forwarded to ParentsCenter are answered there too. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

A test should pin down three things. First, called from a background thread after eyesModeChange(m), getInitEyesMode returns the value ParentsCenter holds after handling m, not before. Second, called on the main looper, getInitSex returns without posting anything and without hanging. Third, a RuntimeException thrown by ParentsCenter's getter reaches the caller as the same exception type in both paths. It would also be worth checking that an interrupted background caller still gets its answer and finds its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Links the parents-center WebView and ParentsCenter in both directions. The enter and reload
  * methods run the JavaScript function of the same name in the page through AgentWeb. The
- * @JavascriptInterface getters answer on the caller's thread. The setters parse any JSON first,
- * then post the ParentsCenter call through one main-looper Handler, so calls run in the order the
- * page sent them.
+ * @JavascriptInterface getters for the login state and the account flag answer on the caller's
+ * thread; the getters that ask ParentsCenter wait for it on the main thread. The setters parse any
+ * JSON first, then post the ParentsCenter call through one main-looper Handler, and the waiting
+ * getters queue on that same Handler, so calls run in the order the page sent them.
  */
 package com.gq.hp.downloadlib.parentscenter;
 
@@ -16,10 +17,15 @@
 import com.gq.hp.downloadlib.commen.LoginStateHolder;
 import com.just.agentweb.AgentWeb;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * The parents-center page's bridge, added to it as "android": the page reads and changes the
  * settings through it, and it opens the page's parts (parents, countdown, login) and reloads the
- * avatar. Page calls arrive off the main thread; actions move to the main thread.
+ * avatar. Page calls arrive off the main thread; actions move to the main thread, and the questions
+ * it forwards to ParentsCenter are answered there too.
  */
 public class H5AndAndroidCaller {
     private final Application application;
@@ -65,12 +71,24 @@
 
     @JavascriptInterface
     public boolean getInitSex() {
-        return parentsCenter.getInitSex();
+        // Answered on the main thread, behind any setter the page sent earlier.
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return parentsCenter.getInitSex();
+            }
+        });
     }
 
     @JavascriptInterface
     public String getInitEyesMode() {
-        return parentsCenter.getInitEyesMode();
+        // Answered on the main thread, so a preceding eyesModeChange has already been applied.
+        return callOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return parentsCenter.getInitEyesMode();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -140,4 +158,49 @@
             }
         });
     }
+
+    /**
+     * Runs the call on the main thread and waits for its result. Called from the main thread, it
+     * runs at once; called from the page's thread, it queues on the handler behind the posted
+     * setters. Exceptions from the call reach the caller unwrapped where possible.
+     */
+    private <T> T callOnMainThread(Callable<T> call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        if (!handler.post(task)) {
+            throw new IllegalStateException("main looper is not accepting messages");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the page still gets its answer; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
